On the edit-labels page, tapping tags only marks them for removal; nothing is sent until the confirm button is pressed. If the user leaves through the title bar's back button or the system back key, the pending removals are lost without any warning. Leaving with unsaved removals should first ask the user to confirm. Leaving with nothing pending should still close the page at once.

Right now each tag tap goes through onClick. It drops the matching entry from myLists, adds its id to removeList and redraws the flow layout. The server only hears about this when the user presses confrim_tv, which sends removeList.toString() in one removeLabel request. The left_botton case just calls finish(), and the system back key uses the default activity behaviour. Either way, whatever is queued in removeList is thrown away with no feedback. The user has watched the tags disappear, so the page looks as if it has already saved.

I want one exit path that both back routes share. I'll write a private helper that checks removeList. When it is empty, the helper calls finish() straight away, so nothing changes for someone who opened the page and left. When it holds ids, the helper shows a dialog saying the removed labels are not saved yet. The positive button finishes the activity and the negative button just closes the dialog. left_botton calls this helper instead of finish(), and onBackPressed is overridden to call it as well. Calling finish() in place of super.onBackPressed() is fine here, because this activity has no fragments or back stack of its own. The dialog is android.support.v7.app.AlertDialog, the same support library the activity already extends, which needs two imports including DialogInterface for the button listener.

I considered saving the pending removals automatically on back. I rejected it because the confirm button is the page's deliberate commit point. Sending a removal the user never confirmed would be worse than losing it. Restoring the tags on back doesn't apply either, since the page closes.

Some cases need care. The success branch of onLoadComplete calls finish() directly, not through the helper. So after a successful removal the page still closes without a prompt, even though removeList is still non-empty at that moment. The error branch only shows a toast, and the user stays on the page with the ids still queued. A later back press then asks for confirmation, which is right because nothing was saved. Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method.

Take an example: the user taps the tags with ids "3" and "7", so removeList holds both and would be sent as "[3, 7]". Today, tapping left_botton closes the page and no request is made. With the change, the dialog appears. "取消" leaves the page open with both tags still hidden and confirm still able to send them, and "离开" closes it without a request. If the user taps nothing and presses back, removeList is empty and the page closes immediately, as now. A test should check three things. With an empty removeList, both back routes finish the activity. After a single tag tap, both routes show the dialog instead of finishing. The HttpSuccessModel path still finishes without a dialog.

@@ -8,8 +8,10 @@
 package com.pelvobex.activity.circle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -80,11 +82,36 @@
         mPresenter.getGroupLabelList();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的删除时，离开前先确认；没有时直接关闭页面
+     */
+    private void confirmExit() {
+        if (removeList.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已删除的标签尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.left_botton, R.id.confrim_tv})
     void click(View v) {
         switch (v.getId()) {
             case R.id.left_botton:
-                finish();
+                confirmExit();
                 break;
             case R.id.confrim_tv:
                 // When nothing has been removed, only a toast is shown and no request is sent.
